AgencyTractListResponseBean declares itself Serializable, but a response that holds even one group cannot be written with Java serialization: it fails with NotSerializableException. Anyone who trusts the declaration, for instance to carry a loaded tracking list across a screen restart, gets an exception instead of a saved list. Make the whole tree serializable, groups and their entries included, whatever kind of List was handed to the setters. The expanded state of a group and an absent list must come back as they were, and writing must leave the live object and its lists alone.

The top-level class implements Serializable, and that is a promise about everything reachable from it. ListBeanX and ListBean are both plain static nested classes without the interface. Java serialization checks each object as it reaches it, so the promise holds only while the tree has no groups. The compiler says nothing, because a field declared as List gives it no reason to check the element type, and the failure waits until somebody actually writes a response with data in it.

Take a response with is_track "1" and one group dated "2020-05-01" holding one entry. Under the present lines, writeObject accepts the outer object, goes into the list, meets the ListBeanX and throws NotSerializableException. With both nested classes marked, the same call writes the outer object, the group and the entry, and reading gives back the same track date and the same agency name. The entry class needs nothing beyond the marker, since it holds simple values such as the mAgencyName string.

The marker alone still leaves a hole. The header comment says that no setter copies its argument and that a list passed in is stored as given. List does not extend Serializable, and some ordinary implementations are not serializable, the view returned by ArrayList.subList being the common one. If a caller sets the first five groups of a longer list as a subList view, marking the nested classes still leaves the exception, which comes from the view before any group is reached. Gson most likely builds an ArrayList for these fields, so freshly parsed responses would be fine, but the class should not depend on where its list came from.

I could copy in setList, but that changes what callers get now. AgencyTrackPresenterImpl passes bean.getList() to setNewData and addData on its adapter, and code of that sort may rely on sharing one list instance. Narrowing the fields or setters to ArrayList would break callers that hold a List. The copy therefore belongs at the moment of writing and nowhere else.

For that, a private writeReplace on the two classes that own a list fits well. It builds a second object of the same class, hands it the plain values and an ArrayList copy of the list, and serialization writes that one by its default rules. Because the replacement has the same class, it is not replaced again. The alternative, a writeObject using putFields, would tie string literals to field names and fail at run time after a rename. The price of writeReplace is that a field added later must also be carried over there, which the round-trip test should catch.

Two values need care. A null list must stay null, because an absent list and an empty one are different things in a response, so the copy is made only when there is something to copy. The isExpands flag must be carried over explicitly as well; if it were forgotten, a group with setExpands(true) would come back collapsed. With the new lines it comes back true, and the live group keeps both its flag and its own list instance.

Compatibility looks safe. A private method does not enter the default computed serialVersionUID, so adding one to the outer class does not by itself change its identity in a stream, and the fields stay the same. Gson maps fields and not methods, so the JSON side is not affected. I know of no caller that serializes this bean today; whether some screen puts it into a Bundle still has to be checked, but the declaration invites exactly that.

A test should write and read back a response with one expanded group and one entry, and compare the strings and the flag. A second case should use subList views at both levels, assert that the round trip succeeds, and assert that getList on the source object still returns the very view that was set. A third should leave both lists null and expect null after reading. The header comment should also state the new guarantee, since it already describes how lists are stored.

@@ -3,12 +3,15 @@
  * of ListBeanX groups. Each group holds a track_date string and its own list of ListBean entries.
  * Data flows one way, from the JSON into this two-level tree, and callers read it back through the
  * getters. No setter checks or copies its argument, so a list passed in is stored as given.
+ * Every level of the tree is Serializable. Only when it is written to an object stream are the
+ * lists copied, so any List implementation may be set.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyTractListResponseBean implements Serializable {
@@ -38,7 +41,21 @@
         this.mIsTrack = mIsTrack;
     }
 
-    public static class ListBeanX {
+    /**
+     * Called by Java serialization only. A List need not be Serializable and setList takes any
+     * implementation, so the stream gets an ArrayList copy while this object keeps its own list.
+     */
+    private Object writeReplace() {
+        AgencyTractListResponseBean copy = new AgencyTractListResponseBean();
+        copy.setIsTrack(mIsTrack);
+        // An absent list stays null, so that it does not come back as an empty one.
+        if (mList != null) {
+            copy.setList(new ArrayList<>(mList));
+        }
+        return copy;
+    }
+
+    public static class ListBeanX implements Serializable {
         private boolean isExpands;
 
         public boolean isExpands() {
@@ -74,7 +91,21 @@
             this.mList = mList;
         }
 
-        public static class ListBean {
+        /**
+         * Does for the entries of one group what the outer class does for the groups. The expanded
+         * state is carried over too, so a group comes back as it was shown.
+         */
+        private Object writeReplace() {
+            ListBeanX copy = new ListBeanX();
+            copy.setExpands(isExpands);
+            copy.setTrackDate(mTrackDate);
+            if (mList != null) {
+                copy.setList(new ArrayList<>(mList));
+            }
+            return copy;
+        }
+
+        public static class ListBean implements Serializable {
 
             @SerializedName("agency_name")
             private String mAgencyName;
